The list and set property readers each carry their own copy of the same tokenizing loop: the same delimiters, the same per-token cleaning and the same skipping of blanks. Any future change to how values are split must be made twice and kept in step. The splitting should live in one place, with results unchanged.

Both innerGetListProperty and innerGetSetProperty read the raw value, clean it, and return null when it is blank. Each then builds its own StringTokenizer over " \t\n\r\f," and loops over the tokens. The loop cleans every token, skips null ones and adds the rest to its target. The two loops are identical except for the collection being filled, an ArrayList in one and a HashSet in the other. That is duplication waiting to drift. If someone adjusts the delimiters or the token handling in one copy, the list and set readers would quietly disagree about the same property text.

I want one private helper that takes the cleaned value and the collection to fill, runs the loop once, and returns that same collection. A generic signature bounded by Collection<String> lets each caller keep its precise return type without a cast: the list form passes a new ArrayList and gets a List back, and the set form passes a new HashSet. I could also fold the raw lookup and clean into the helper and pass only the name. I leave those in the callers, though, because each caller's null-for-blank early return is part of its own contract and reads clearly where it is. The helper needs an import of java.util.Collection.

Behaviour must not move. For "a, b,,c" the list form still gives [a, b, c] in source order with duplicates kept. For "x, x y" the set form still gives a HashSet of x and y. A blank or missing value still returns null before the helper is reached, so the default overloads keep their fallback path. Tokens from StringTokenizer cannot contain delimiters, but the clean call on each token still trims other control characters, such as a vertical tab, and can drop a token made only of them. I keep it so that the blank-skipping stays as it is.

The existing comments above each call still describe the result accurately, so they stay. A test should compare list and set results for values with mixed separators, repeated items and a whitespace-only value, and check that the list keeps order and duplicates.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -393,22 +394,7 @@
 		
 		// Splits on whitespace and commas together, and the tokenizer skips empty tokens. For
 		// example, "a, b,,c" gives [a, b, c] in source order, with duplicates kept.
-		StringTokenizer stringTokenizer = new StringTokenizer(value, " \t\n\r\f,");
-		
-		List<String> list = new ArrayList<String>();
-		
-		String item;
-		
-		while(stringTokenizer.hasMoreTokens()) {
-			item = stringTokenizer.nextToken();
-			item = clean(item);
-			if (item == null) {
-				continue;
-			}
-			list.add(item);
-		}
-		
-		return list;
+		return tokenizeInto(value, new ArrayList<String>());
 	}
 	
 	private Set<String> innerGetSetProperty(String name) {
@@ -421,22 +407,22 @@
 		
 		// Same splitting as the list form, but into a HashSet. Repeated items collapse and the
 		// source order is not kept.
+		return tokenizeInto(value, new HashSet<String>());
+	}
+	
+	/**
+	 * Shared splitting for the list and set forms. Each token is cleaned, blank ones are skipped,
+	 * and the rest are added to the given collection in source order, which is then returned.
+	 */
+	private <C extends Collection<String>> C tokenizeInto(String value, C collection) {
 		StringTokenizer stringTokenizer = new StringTokenizer(value, " \t\n\r\f,");
-		
-		Set<String> set = new HashSet<String>();
-		
-		String item;
-		
 		while(stringTokenizer.hasMoreTokens()) {
-			item = stringTokenizer.nextToken();
-			item = clean(item);
-			if (item == null) {
-				continue;
+			String item = clean(stringTokenizer.nextToken());
+			if (item != null) {
+				collection.add(item);
 			}
-			set.add(item);
-		}
-		
-		return set;
+		}
+		return collection;
 	}
 	
 	/**
